The article-screen tests only page forward, from the second article to the third. Nothing shows that paging back changes what gets shared, or that the pager opens on articles further into the feed. A single article opened from the synced feed is only used on the way to the photo screen; its share text is never checked. Also untested is an article from a push whose fetch cannot reach the server. Cover these paths, so that a share naming the wrong or a stale article, or a share offered for nothing, fails a test.

The paging test opens the pager on the row for 1002 and confirms that it opens on index 1. It then moves to index 2, waits for "Label Signs Five Newcomers" to be the shown title, and checks the share text for 1003. That is the whole of the pager's share coverage. Paging backwards is never exercised. The pager is never opened on any article other than 1002, so the start position is only checked for one row.

Paging backwards matters because of how shownTitle works. It returns the title of the first ArticleDetailFragment that has the user-visible hint and a view. A ViewPager keeps neighbouring pages alive. If the hint were not handed over correctly when going back, the old page might still answer and the share would name it. A forward-only test cannot tell the difference between "the new page got the hint" and "some page with the right title happened to come first". Going back from 1003 to 1002 pins down the other direction.

From the existing test I know two facts. 1002 sits at index 1 and 1003 at index 2. So the pager opened on 1003's row must report getCurrentItem() of 2 and show "Label Signs Five Newcomers". After setCurrentItem(1) it must show "New Studio Opens Downtown". Its share text follows the same shape as the others. The title, then http://www.mediahub.example/news/, then the slug made from the title, here new-studio-opens-downtown, then /1002, then " via ", to which assertShares appends the app name. The slugs already in the file for 1003, 1004 and 1005 all follow that title-to-hyphens pattern, so the 1002 slug is consistent with them.

For articles further into the feed I do not know their indices. I only know their titles and slugs, from the existing assertions for 1004 and 1005. So that test does not assert an index. It opens the pager on each of those rows and waits until the shown title is that article's own. Then it checks the share. If the pager ignored the row id and stayed on page 0, or landed one off, the title wait would time out and the test would fail with "timed out". Looping over a small table of feed id, title and slug keeps both cases in one test, without copying the open-and-wait boilerplate twice. Both screens stay open until tearDown. That is fine because shownTitle reads only the activity it is given, and each assertShares consumes its own chooser.

Opening the pager takes four steps today. Look up the row id, build the intent with the { 0, 200 }, 120, 80 geometry, open the activity, then idle until the adapter exists and has pages. Three tests now need those steps, so I pull them into a private helper taking a feed id. It returns the activity once the adapter is ready. The first test then reads the count straight away. Its assertions on a count of 9 and index 1 stay exactly as they are. The empty-pager test keeps its own inline open: it asks for row 99999, so rowId would fail on it. It also must not wait for a non-empty adapter. I considered a helper taking a Uri so that test could share it too. But the wait condition is what differs, so the feed-id helper is the cleaner fit.

The single-article screen has two ways in: by feed id from a push, or by a provider row. Sharing is only checked for the push path. The row path appears in the photo test, but only as a way to reach the image. The new test syncs, then points the app at TestServer.closedUrl(), then opens 1005 by row. It waits for "Festival Tickets Go On Sale Friday" and checks the full share text. Pointing at the refused port after the sync is deliberate. With the server out of reach, the title can only have come from the synced row, so the test proves the row path needs no fetch. The photo test whose image fails uses the same order, sync first and then pointAt, so that the feed still comes from the server.

The failure path of a push fetch is the last gap. shareWhileASingleArticleLoadsOffersNothing checks the moment before any service runs. It says nothing about what happens once the fetch has run and failed. A plausible bug is that a failed fetch leaves a half-filled article behind and the share menu builds text from it, perhaps a null title or an empty link. The new test points at the closed URL before opening 1004 and runs the started services. In instagramShareSaysWhyItCannot a download against that port fails without runStartedServices throwing, so I expect the same here. Then it advances the looper by a fixed second, as shareBeforeAnArticleIsFoundOffersNothing does when nothing will ever load. It asserts that shownTitle is still null and that share offers nothing.

"Offers nothing" is now checked in three places. Each time, clickMenuItem must return true, because the item exists, and no activity may start. I move that pair of assertions, together with the comment that explains the true return, into a helper taking an Activity. The two existing tests call it with exactly the checks they made before, so nothing is loosened. The helper is static because it only uses shadowOf, like shownTitle and idle.

Two examples show the difference. For the 1003 pager opened fresh, the present tests never reach that state; they only arrive at index 2 by paging from 1002. The new test requires index 2 on open. After stepping back, the chooser's EXTRA_TEXT must be "New Studio Opens Downtown http://www.mediahub.example/news/new-studio-opens-downtown/1002 via " followed by the app name. For 1004 pushed while the server refuses connections, nothing is checked today. The new test requires shownTitle to be null after the second of looper time, and getNextStartedActivity to be null after the share click.

Edge cases I am watching. The loop variable is captured by the idle lambda, but in an enhanced for loop each iteration's variable is effectively final, so that compiles. The same goes for the paging local inside the loop. In the back-paging test the pager reference is not used inside a lambda, so it needs no final. The first test keeps its lambda on paging, which is never reassigned.

In the failed-fetch test the fixed second could in principle hide a slow success. But the port is closed, so no success can arrive. A null title after the wait is the right expectation, not a race. The row-id single test waits on an exact title rather than just non-null, so a wrong row would fail.

No new imports are needed. Activity, Looper, Duration, ContentUris, ViewPager and the assertions are all already imported. Every call the new code makes is one the file already makes in the same way. That covers TestServer.open, pointAt, closedUrl and runStartedServices, both SingleArticleDetailActivity.getIntent forms, and PagingArticleDetailActivity.getIntent.

The comment in the first test about waiting for the adapter moves into the helper, where the waiting now happens. A short note in the test says the counts can be read at once because the helper has already waited. The comment about filling the provider so that rowId can find 1002 stays true, since the helper still looks the row up.

@@ -91,13 +91,9 @@
     public void pagingThroughArticlesSharesTheOneShown() throws Exception {
         // Fills the provider from the server so that rowId can find 1002.
         syncTheFeed();
-        Uri article = ContentUris.withAppendedId(FEED, rowId("1002"));
-        PagingArticleDetailActivity paging = TestServer.open(PagingArticleDetailActivity.class,
-                PagingArticleDetailActivity.getIntent(mApp, new int[] { 0, 200 }, 120, 80, article));
+        PagingArticleDetailActivity paging = openPager("1002");
         final ViewPager pager = (ViewPager) paging.findViewById(R.id.pager);
-        // The pager's adapter arrives once the feed cursor loads, so the counts are read only
-        // after waiting for it.
-        idle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // openPager has already waited for the pager's adapter, so the counts can be read at once.
         assertEquals(9, pager.getAdapter().getCount());
         // Of the nine synced articles, 1002 sits at index 1, so the pager opens on the second
         // page.
@@ -112,6 +108,39 @@
         assertShares(paging, "Label Signs Five Newcomers http://www.mediahub.example/news/label-signs-five-newcomers/1003 via ");
     }
 
+    @Test
+    public void pagingBackSharesTheEarlierArticle() throws Exception {
+        syncTheFeed();
+        PagingArticleDetailActivity paging = openPager("1003");
+        ViewPager pager = (ViewPager) paging.findViewById(R.id.pager);
+        // 1003 sits one page after 1002, so the pager opens on the third page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Label Signs Five Newcomers", shownTitle(paging));
+
+        pager.setCurrentItem(1);
+        // Going back must hand the visible hint to the earlier page, or the share would still
+        // name 1003.
+        idle(() -> "New Studio Opens Downtown".equals(shownTitle(paging)));
+        assertShares(paging, "New Studio Opens Downtown http://www.mediahub.example/news/new-studio-opens-downtown/1002 via ");
+    }
+
+    @Test
+    public void pagerOpensOnTheArticleAskedFor() throws Exception {
+        syncTheFeed();
+        // Articles further into the feed than the paging test reaches; each screen must open on
+        // the page of its own article and share that one.
+        String[][] articles = {
+                { "1004", "Tour Dates Added After Sell-Out", "tour-dates-added-after-sell-out" },
+                { "1005", "Festival Tickets Go On Sale Friday", "festival-tickets-go-on-sale-friday" },
+        };
+        for (String[] a : articles) {
+            PagingArticleDetailActivity paging = openPager(a[0]);
+            // The page shown settles after the adapter arrives, so the title is awaited too.
+            idle(() -> a[1].equals(shownTitle(paging)));
+            assertShares(paging, a[1] + " http://www.mediahub.example/news/" + a[2] + "/" + a[0] + " via ");
+        }
+    }
+
     /**
      * The article asked for isn't in the feed: the pager stays empty and share has nothing to
      * offer.
@@ -126,9 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((ViewPager) paging.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // The click returns true because the item exists; no chooser starts.
-        assertTrue(shadowOf(paging).clickMenuItem(R.id.menu_item_share));
-        assertNull(shadowOf(paging).getNextStartedActivity());
+        assertNothingShared(paging);
     }
 
     /**
@@ -140,8 +167,24 @@
                 SingleArticleDetailActivity.getIntent(mApp, "1004"));
         // No services have run yet, so the article fetch hasn't happened and there is nothing to
         // share.
-        assertTrue(shadowOf(single).clickMenuItem(R.id.menu_item_share));
-        assertNull(shadowOf(single).getNextStartedActivity());
+        assertNothingShared(single);
+    }
+
+    /**
+     * An article from a push whose fetch can't reach the server: nothing ever arrives to share.
+     */
+    @Test
+    public void shareAfterAFailedFetchOffersNothing() throws Exception {
+        // A refused port makes the fetch the screen starts fail.
+        TestServer.pointAt(mApp, TestServer.closedUrl());
+        SingleArticleDetailActivity single = TestServer.open(SingleArticleDetailActivity.class,
+                SingleArticleDetailActivity.getIntent(mApp, "1004"));
+        TestServer.runStartedServices(mApp);
+        // Nothing will load, so the test waits a fixed second of looper time rather than for a
+        // condition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownTitle(single));
+        assertNothingShared(single);
     }
 
     @Test
@@ -154,6 +197,17 @@
         idle(() -> "Tour Dates Added After Sell-Out".equals(shownTitle(single)));
 
         assertShares(single, "Tour Dates Added After Sell-Out http://www.mediahub.example/news/tour-dates-added-after-sell-out/1004 via ");
+    }
+
+    @Test
+    public void articleFromTheFeedIsSharedWithoutAFetch() throws Exception {
+        syncTheFeed();
+        // With the server out of reach, the title can only come from the synced row.
+        TestServer.pointAt(mApp, TestServer.closedUrl());
+        SingleArticleDetailActivity single = TestServer.open(SingleArticleDetailActivity.class,
+                SingleArticleDetailActivity.getIntent(mApp, ContentUris.withAppendedId(FEED, rowId("1005"))));
+        idle(() -> "Festival Tickets Go On Sale Friday".equals(shownTitle(single)));
+        assertShares(single, "Festival Tickets Go On Sale Friday http://www.mediahub.example/news/festival-tickets-go-on-sale-friday/1005 via ");
     }
 
     @Test
@@ -304,6 +358,30 @@
     }
 
     /**
+     * Opens the paging screen on the synced article with that feed id, and waits until the pager
+     * has its pages.
+     */
+    private PagingArticleDetailActivity openPager(String feedId) throws Exception {
+        Uri article = ContentUris.withAppendedId(FEED, rowId(feedId));
+        PagingArticleDetailActivity paging = TestServer.open(PagingArticleDetailActivity.class,
+                PagingArticleDetailActivity.getIntent(mApp, new int[] { 0, 200 }, 120, 80, article));
+        final ViewPager pager = (ViewPager) paging.findViewById(R.id.pager);
+        // The pager's adapter arrives once the feed cursor loads, so callers read the counts only
+        // after this wait.
+        idle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        return paging;
+    }
+
+    /**
+     * Clicks share and checks that no chooser starts.
+     */
+    private static void assertNothingShared(Activity activity) {
+        // The click returns true because the item exists; no chooser starts.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The title of the article page the user sees.
      */
     private static String shownTitle(android.support.v4.app.FragmentActivity activity) {
